When the home screen is handed several floating ads, only the first one ever appears. The others arrive with it and are dropped, so a campaign placed second or later is never seen there.

Let the floating ads take turns in the same spot, starting with the first and moving on every few seconds. An ad without a picture should not get a turn after the first. The turns should happen only while the home screen is in front of the user, and carry on from the current ad on return. A single ad should behave as it does today.

The floating ad callback receives a whole list of AdsBean, but it keeps only `adsBeanList.get(0)`. It stores that in `floatAdBean`, loads its `getWide_pic()` into `ivAdSet`, and makes `llAdSet` visible. Nothing holds on to the rest of the list, so once the callback returns the second and later ads are gone. The field comment says the same: the fragment holds the first ad of the most recent call.

The data is therefore already in the fragment and already paid for. What is missing is somewhere to keep it and something that moves through it. I keep the list, the position of the ad on screen, and one delayed task that advances the position. `floatAdBean` stays and now follows whichever ad is showing, so its meaning remains useful for any later code that wants the current ad.

The obvious alternative is a pager inside the floating container. That means a layout change, an adapter and a new way of loading pictures, all for a small spot that already has an image view. Reusing `ivAdSet` with the same `loadImg` call keeps each picture change identical to the load that happens today, placeholder included. The placeholder may flash briefly between ads, depending on how the loader treats it; I accept that for now.

For the timer I choose a `Handler` on the main looper with a single `Runnable`. The pack banner uses a countdown view, but that is a visible widget with a remaining time, which is the wrong tool for a silent repeating step. The handler lets me cancel precisely one task, and because every start cancels the pending task first, two timers can never run side by side.

The dwell time is five seconds, held in a constant. That is long enough to read a wide picture and short enough that a third ad gets a chance during an ordinary visit. It is a judgement, not something derived from the code, so it belongs in one named place.

Take a list of three ads with pictures A, B and C. Under the present lines the user sees A, and still sees A a minute later. Under the new lines A appears at once, B after 5000 ms, C after 10000 ms, and A again after 15000 ms, because the next position is taken modulo the size of the list. The first thing on screen is the same in both cases.

Now take pictures A, empty and C. Moving naively to the next index would put a bare placeholder on screen for a full turn. The search for the next ad starts one step after the current one and passes over any entry that is null or whose picture is empty, so the sequence becomes A, C, A. The first ad gets no such check: it is shown immediately as it is now, whatever its picture holds, because changing the initial choice is a separate question.

The search also tells me when there is nothing to do. It looks at every other position once and returns the current index if none qualifies. A list of one never enters the loop and returns 0, so no task is scheduled and the behaviour is exactly today's. The same holds for an empty list before any ads have arrived, which matters because the fragment resumes before the callback has necessarily run. If the first ad has no picture and only the second does, the turn moves to the second and then stops, since no other candidate is left.

Lifecycle is where this kind of feature usually goes wrong. A repeating task that keeps loading pictures behind another screen wastes network and battery, and one that outlives the view would draw into a dead hierarchy. The fragment currently does nothing in `onResume` beyond calling the superclass and has no pause handling there, so I start the turns on resume and cancel them on pause. The position is kept across a pause, so the user returns to the same ad and it gets a fresh full interval.

Resume and pause are not enough if the home screen sits behind tabs that are switched by showing and hiding fragments, which is probably how a bottom-tab host treats it. A hidden fragment stays resumed. I therefore handle `onHiddenChanged` as well, and the start method itself refuses to schedule unless the fragment is both resumed and not hidden. Putting the check there means a list that arrives late, while the user is elsewhere, shows its first ad but schedules nothing until the fragment is back in front.

On `onDestroyView` I cancel the task and clear the list. Cancelling alone would leave old ads behind, and if the fragment later built a new view, the next resume would start loading pictures into a container that has not been made visible again. Clearing means a rebuilt view waits for the callback to supply ads, which is also the only thing that makes the container visible in the lines I am touching.

A second call to `onFloatAd` replaces the list and starts again from its first ad. I considered keeping the position when the same picture is still present, but the server presumably orders the list on purpose, and today a new list always puts its first ad on screen. If the presenter delivers the list on every resume, this will bring the user back to the first ad instead of the one they left; that still has to be checked against the presenter, and it does not break anything if so. The existing precondition of a non-empty list is unchanged, since the first element is still read straight away.

I copy the elements into the fragment's own list and do not keep the reference I am given. The turns read the list seconds after the callback has ended, and a caller that reuses or clears its list in the meantime would otherwise change or end the turns from outside the fragment. The copy is shallow and the lists are small, so it costs next to nothing.

A test should drive the main looper's clock. With three pictures it should see the second after 5000 ms and a return to the first after 15000 ms; with one ad, no further loads at all. It should also pin that an entry without a picture is passed over, that nothing is loaded while the fragment is paused or hidden, that resuming continues from the current ad, and that delivering a new list halfway through an interval gives its first ad the full interval before the next change.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it reacts to callbacks from HomePresenter by showing dialogs for new
- * users, rewards, ads, sign-in and album tips, a floating ad and a new-user pack banner. The
+ * users, rewards, ads, sign-in and album tips, a floating ad and a new-user pack banner. When
+ * several floating ads arrive, they take turns in the same spot while the screen is in front. The
  * presenter's LiveData feeds the banner product and the signal to stop its countdown, and both are
  * observed with the fragment as lifecycle owner. The banner's remaining time is saved to
  * UserManager on every tick, keyed by the product's sign, so a later display resumes from the
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,11 @@
 @Route(path = "/home/fragment")
 public class HomeFragment extends BaseFragment2<HomePresenter, IHomeView> implements IHomeView {
 
+    /**
+     * How long each floating ad stays on screen before the next one takes its turn.
+     */
+    private static final long FLOAT_AD_INTERVAL_MS = 5000L;
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private boolean          isShowDiscocer = true;
     /**
@@ -64,9 +72,32 @@
      */
     private FragmentHomeBinding viewBinding;
     /**
-     * Holds the first ad of the most recent onFloatAd call.
+     * Holds the floating ad that is currently on screen.
      */
     private AdsBean         floatAdBean;
+    /**
+     * Own copy of the ads from the most recent onFloatAd call, in the order they were delivered.
+     */
+    private final List<AdsBean> floatAds = new ArrayList<>();
+    /**
+     * Position of floatAdBean in floatAds.
+     */
+    private int             floatAdIndex = 0;
+    private final Handler   floatAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next floating ad and schedules itself again; it ends when no other ad can be shown.
+     */
+    private final Runnable  floatAdTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextIndex = findNextFloatAdIndex();
+            if (nextIndex == floatAdIndex) {
+                return;
+            }
+            showFloatAd(nextIndex);
+            floatAdHandler.postDelayed(this, FLOAT_AD_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -113,11 +144,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ads belong to the view that showed them; a rebuilt view waits for the next onFloatAd.
+        stopFloatAdRotation();
+        floatAds.clear();
+        floatAdIndex = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues from the ad that was on screen, which gets a full interval again.
+        startFloatAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFloatAdRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            stopFloatAdRotation();
+        } else {
+            startFloatAdRotation();
+        }
     }
 
     @Override
@@ -170,11 +224,13 @@
 
     @Override
     public void onFloatAd(@NonNull List<? extends AdsBean> adsBeanList) {
-        // Precondition: the list is non-empty, and only its first ad is used; the container is
-        // made visible right after the image load is requested.
-        floatAdBean = adsBeanList.get(0);
-        ImageLoader.INSTANCE.loadImg(getContext(),floatAdBean.getWide_pic(),viewBinding.ivAdSet,R$drawable.shape_placeholder);
+        // Precondition: the list is non-empty. Its first ad is shown at once, and the container is
+        // made visible right after the image load is requested; the other ads follow in turn.
+        floatAds.clear();
+        floatAds.addAll(adsBeanList);
+        showFloatAd(0);
         viewBinding.llAdSet.setVisibility(View.VISIBLE);
+        startFloatAdRotation();
     }
 
     @Override
@@ -219,6 +275,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the floating ad at the given position on screen and remembers it as the current one.
+     */
+    private void showFloatAd(int index) {
+        floatAdIndex = index;
+        floatAdBean = floatAds.get(index);
+        ImageLoader.INSTANCE.loadImg(getContext(),floatAdBean.getWide_pic(),viewBinding.ivAdSet,R$drawable.shape_placeholder);
+    }
+
+    /**
+     * Returns the position of the next ad that has a picture, wrapping around at the end of the
+     * list, or the current position when no other ad can be shown.
+     */
+    private int findNextFloatAdIndex() {
+        int count = floatAds.size();
+        for (int step = 1; step < count; step++) {
+            int index = (floatAdIndex + step) % count;
+            AdsBean candidate = floatAds.get(index);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getWide_pic())) {
+                return index;
+            }
+        }
+        return floatAdIndex;
+    }
+
+    /**
+     * Schedules the next floating ad one full interval from now. Nothing is scheduled while the
+     * fragment is not in front or when there is no other ad to show.
+     */
+    private void startFloatAdRotation() {
+        // Drops a pending turn first, so there is never more than one timer.
+        stopFloatAdRotation();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (findNextFloatAdIndex() != floatAdIndex) {
+            floatAdHandler.postDelayed(floatAdTask, FLOAT_AD_INTERVAL_MS);
+        }
+    }
+
+    private void stopFloatAdRotation() {
+        floatAdHandler.removeCallbacks(floatAdTask);
     }
 
     /**
